The WebView bridge tests push every kind of request (all elements, element position, elements present) and the listener cap through one long test. The answers are read by position in a shared results list, so one failure hides the checks after it. Several behaviours are never pinned down. Nothing checks that an answered request leaves the pending map, that scaling follows the density rather than being fixed at 2, or that a repeated answer is dropped. Nothing checks that a partial presence answer reports only what the page found. The cap is only tried for findAllElements. Each behaviour should have its own focused test.

Today `requestsAreAnsweredThroughTheBridge` is the only test that exercises the request and answer path. It issues a findAllElements request, then two findElementPosition requests, then a checkElementsPresent request. It reads the answers back as `results.get(0)` through `results.get(3)`, and finally fills the listener map with eleven placeholder entries to check the cap. The whole method runs under `@Config(qualifiers = "xhdpi")`, even though only one of its checks cares about density.

The cost of this layout is that the checks depend on each other. If the all-elements answer fails to arrive, every later index is off by one, and the position and presence assertions fail for reasons that have nothing to do with them. The first failing assertion also stops the method, so a cap regression would never be seen while an earlier answer is broken. Splitting the method into one test per behaviour keeps each failure local. It also lets each test read its answer at index 0, which is simpler to follow than counting arrivals across four requests.

The split also exposes gaps in coverage. The present method never asks whether an answered request leaves the finder's `listeners` map. That matters, because `pendingRequest` takes the first key of that map and relies on exactly one request being pending. Its own comment says each test answers a request before issuing the next. The old method only works because answers probably remove their entries. If the "gone" listener had stayed behind, the later `pendingRequest` call could have picked the wrong id, and the `contains(requestId + ", JSON.stringify")` check would have failed depending on hash order. That behaviour is relied on but never asserted. A small helper that settles queued work and then asserts the map is empty makes it an explicit check after each kind of answer.

Scaling is another gap. The old comment explains that xhdpi gives density 2, so `{x: 10, y: 5, width: 50, height: 20}` becomes RectF(20, 10, 120, 50). With only one density tried, a finder that hard-coded a factor of 2 would pass. Robolectric's default qualifiers give mdpi, density 1. Sending the same box without a qualifier should then give RectF(10, 5, 60, 25): left 10, top 5, right 10+50 and bottom 5+20. Keeping the xhdpi case under its own `@Config` and adding the default-density case together show that the factor comes from the display metrics.

The empty position answer keeps its meaning: an empty string reaches `onViewPosition` as null. In its own test I also check `results.size()` is 1. The comment on `results` says a null is stored like any other value, so the size shows that exactly one callback fired, not zero. `assertNull(results.get(0))` alone would not catch a listener that never ran, because `get(0)` on an empty list throws, which gives a misleading error. The size assertion comes first and states the intent.

For the presence check, the old method asks for one element and the page reports that same element. That cannot tell an answer that reflects the page apart from one that echoes the request. I want to ask for two elements, "pay" and "refund", and have the page report only "pay". The listener should then receive a one-element list holding "pay". The list is probably parsed from the page's answer rather than filtered from the request; either way the expected result is the same, and the test pins it without depending on which.

The cap check currently covers only findAllElements: eleven held listeners, one more request, and the size stays 11. findElementPosition and checkElementsPresent probably pass through the same guard before they register a listener. That still has to be confirmed against the finder, and a test that tries all three kinds in turn is how to confirm it. After each call the map size should still be 11. I avoid asserting anything about callbacks for a refused request, because nothing here shows whether the finder answers it with null or stays silent. The test therefore fixes only what the existing comment already claims, extended to all three kinds.

The loop that fills the map moves into a helper, because the placeholder entries are a test fixture. The cap test then reads as "hold eleven, try each kind". The helper writes the same `"held" + i` keys with `this` as the listener, exactly as the loop does today.

The last case is a page that calls back twice with the same id. This can happen when a script's handler fires more than once. The first answer should reach the listener and the second should be dropped, because the id is no longer pending. I write this against allElements, whose callback is synchronous in the present method: `results.get(0)` is read with no `settle()` between the answer and the assertion. So `results.size()` can be checked right after each call. After the first answer the size is 1. After the repeat it should still be 1. The map should still be empty, because the repeat must not bring the request back. This is probably handled by the finder removing the listener on lookup, and the test makes that a requirement instead of an accident.

A few details carry over unchanged. The all-elements answer keeps its unquoted names, with the comment about org.json's lenient parsing, because that is part of what the page may send. The position tests still call `settle()` before reading results, as the old method did before `results.get(1)`, since that answer may be delivered through queued work. The presence test keeps reading its result directly after the answer, as the old one did. It keeps the unchecked cast to `List<ElementSearchObject>`, which matches the file's style.

I considered keeping one combined test and adding more assertions to it. That would make the ordering problem worse: each new check would shift later indexes or depend on earlier state, such as the held listeners in the cap check. Separate tests each get a fresh map from `attachWebView`, which clears the static instance and initializes again. The cap test can then start from an empty map and hold exactly eleven. The fresh start also guarantees that `pendingRequest`'s single-pending-request assumption holds in every test.

The `pendingRequest` helper needs no change: its comments stay true, and every new test answers before issuing another request. The class header also stays accurate. Answers still append to `results` in order of arrival, and each test still issues requests and answers them through the `PlotlineNative` object. `pageIsActiveWhileItsActivityIsResumed` and `pageCallsReachTheLibrary` are untouched.

No new imports are needed. `List.of`, `JSONObject`, `JSONArray`, `RectF`, `Config` and the assertion methods are already imported. `isEmpty` and `size` are the same map methods the file already reaches through `listeners`. Nothing outside the test class changes, and no existing check is loosened. Every assertion from the old method survives in one of the new tests with the same expected values: "pay", RectF(20, 10, 120, 50), null for the empty answer, "pay" in the presence list, and 11 for the capped map.

@@ -95,6 +95,17 @@
         return requestId;
     }
 
+    /** Fills the listener map with placeholder requests, as if that many answers were outstanding. */
+    private void holdListeners(int count) {
+        for (int i = 0; i < count; i++) WebElementFinder.getInstance().listeners.put("held" + i, this);
+    }
+
+    /** Runs queued work, then checks that every answered request has left the listener map. */
+    private void assertNoRequestPending() throws Exception {
+        settle();
+        assertTrue(WebElementFinder.getInstance().listeners.isEmpty());
+    }
+
     @Test
     public void pageIsActiveWhileItsActivityIsResumed() {
         // The page key is "a:" followed by the activity's local class name.
@@ -108,34 +119,82 @@
     }
 
     @Test
-    @Config(qualifiers = "xhdpi")
-    public void requestsAreAnsweredThroughTheBridge() throws Exception {
+    public void allElementsAnswerReachesTheListenerOnce() throws Exception {
         WebElementFinder.findAllElements(this);
+        String requestId = pendingRequest();
         // The answer is written with unquoted names, which org.json's lenient parsing accepts; the
         // listener still receives "pay".
-        page.allElements(pendingRequest(), "[{clientElementId: pay}]");
+        page.allElements(requestId, "[{clientElementId: pay}]");
+        assertEquals(1, results.size());
         assertEquals("pay", ((JSONArray) results.get(0)).getJSONObject(0).getString("clientElementId"));
-
+        assertNoRequestPending();
+        // A repeated answer under the same id finds no pending request, so the listener is not
+        // called again and the request does not come back.
+        page.allElements(requestId, "[{clientElementId: pay}]");
+        assertEquals(1, results.size());
+        assertNoRequestPending();
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void viewPositionIsScaledByDensity() throws Exception {
         WebElementFinder.findElementPosition("shop.example", "pay", this);
         // The xhdpi qualifier gives density 2, so the page's box is scaled. Left is 10*2 = 20, top
         // is 5*2 = 10, right is (10+50)*2 = 120 and bottom is (5+20)*2 = 50.
         page.viewPosition(pendingRequest(), "{x: 10, y: 5, width: 50, height: 20}");
+        settle();
+        assertEquals(new RectF(20, 10, 120, 50), results.get(0));
+        assertNoRequestPending();
+    }
+
+    @Test
+    public void viewPositionAtDefaultDensityIsUnscaled() throws Exception {
+        WebElementFinder.findElementPosition("shop.example", "pay", this);
+        // Without a density qualifier the density is 1, so the box passes through unscaled. Left is
+        // 10, top is 5, right is 10+50 = 60 and bottom is 5+20 = 25.
+        page.viewPosition(pendingRequest(), "{x: 10, y: 5, width: 50, height: 20}");
+        settle();
+        assertEquals(new RectF(10, 5, 60, 25), results.get(0));
+        assertNoRequestPending();
+    }
+
+    @Test
+    public void emptyViewPositionAnswerIsNull() throws Exception {
         WebElementFinder.findElementPosition("shop.example", "gone", this);
-        // An empty answer reaches onViewPosition as null, which is checked at results index 2.
+        // An empty answer reaches onViewPosition as null. The null is still recorded, so exactly one
+        // result arrives.
         page.viewPosition(pendingRequest(), "");
         settle();
-        assertEquals(new RectF(20, 10, 120, 50), results.get(1));
-        assertNull(results.get(2));
-
+        assertEquals(1, results.size());
+        assertNull(results.get(0));
+        assertNoRequestPending();
+    }
+
+    @Test
+    public void viewsPresentAnswerListsOnlyWhatThePageFound() throws Exception {
+        List<ElementSearchObject> wanted = List.of(
+                new ElementSearchObject(new JSONObject("{clientFragmentId: shop.example, clientElementId: pay}")),
+                new ElementSearchObject(new JSONObject("{clientFragmentId: shop.example, clientElementId: refund}")));
+        WebElementFinder.checkElementsPresent(wanted, this);
+        // The page finds only "pay", so the listener receives a one-element list without "refund".
+        page.areViewsPresentJS(pendingRequest(), "[{clientFragmentId: shop.example, clientElementId: pay}]");
+        List<ElementSearchObject> present = (List<ElementSearchObject>) results.get(0);
+        assertEquals(1, present.size());
+        assertEquals("pay", present.get(0).clientElementId);
+        assertNoRequestPending();
+    }
+
+    @Test
+    public void requestsBeyondTheCapAreNotQueued() throws Exception {
+        // With eleven listeners already pending, no kind of request adds another, and the map stays
+        // at 11 after each one.
+        holdListeners(11);
+        WebElementFinder.findAllElements(this);
+        assertEquals(11, WebElementFinder.getInstance().listeners.size());
+        WebElementFinder.findElementPosition("shop.example", "pay", this);
+        assertEquals(11, WebElementFinder.getInstance().listeners.size());
         List<ElementSearchObject> wanted = List.of(new ElementSearchObject(new JSONObject("{clientFragmentId: shop.example, clientElementId: pay}")));
         WebElementFinder.checkElementsPresent(wanted, this);
-        page.areViewsPresentJS(pendingRequest(), "[{clientFragmentId: shop.example, clientElementId: pay}]");
-        assertEquals("pay", ((List<ElementSearchObject>) results.get(3)).get(0).clientElementId);
-
-        // With eleven listeners already pending, a further findAllElements adds none, and the map
-        // stays at 11.
-        for (int i = 0; i < 11; i++) WebElementFinder.getInstance().listeners.put("held" + i, this);
-        WebElementFinder.findAllElements(this);
         assertEquals(11, WebElementFinder.getInstance().listeners.size());
     }
 
